The prescription converter spreads its plain field copies across both directions, mixed in with the child converter calls. The domain and model names don't line up (phone becomes notes, address becomes advice, diagnosis becomes clinicName, and so on), and the reverse direction has to repeat every pair backwards. Today the two lists sit about forty lines apart and are broken up by converter calls, so checking one against the other is tedious and a mismatched pair would be easy to miss. I want each direction's plain field pairs in one place, with the two sets next to each other, and behaviour unchanged.

Both directions follow the same pattern. They create the target object and then run about twenty assignments in one block. Five of them delegate to a child converter: patient, diseases, medical history, medicines and the medicine store. The rest copy a single field, sometimes through a setter and sometimes through a holder's get() or set(). In toPrescriptionModel the scalar setters other than setPrescriptionCode sit between setMedicines and setMedicineStore, and setOrderState plus the three holder writes come after the store.

The real risk is the naming mismatch. The existing comment spells it out: name goes to symptoms, phone to notes, address to advice, patientName to hospital, remark to department, diagnosis to clinicName, count to dispensedCount. It also says toPrescriptionDomain must use the same pairs in reverse. That rule is stated in one method and has to be enforced in another, and the converter calls in between make it hard to read the two sets side by side. If someone swaps remark and patientName on one side only, nothing fails to compile. The prescription just comes back with hospital and department exchanged.

I'll pull the scalar pairs out of both methods into two private helpers, copyScalarsToModel and copyScalarsToDomain, and place them next to each other at the end of the class. Each helper holds every plain field for its direction: the prescription code, the seven renamed pairs, doctor, createTime, orderNo, orderState, and the status, pharmacist and images holders. toPrescriptionModel and toPrescriptionDomain keep only the object creation, the five child converter calls with their comments, and one call to the helper.

I considered a larger restructuring that also moves the child converter calls into helpers or switches the null checks to early returns. Neither addresses the pairing problem. Both would churn lines that already read clearly, and the early-return version would rewrite the null handling that the header comment describes as it stands. A table of getter/setter pairs driven by reflection or lambdas is another option. But the model side mixes plain setters with holder set() calls, and the domain side mixes plain reads with get() unwrapping, so a generic table would hide exactly the asymmetry a reader needs to see. Two plain helpers written line for line in matching order keep the file's style and make the comparison easy to do by eye.

The explanatory comments move with the lines they describe. The field-name mapping comment goes onto copyScalarsToModel and now refers to its neighbour instead of to toPrescriptionDomain. The note that prescriptionCode, doctor and orderNo are read as plain values while every other scalar needs a non-null holder goes onto copyScalarsToDomain, since that is where those reads now happen. The comment about status, pharmacist and images going into holders stays with those three writes. The comments about drugs feeding the disease converter, unwrapping list holders, and the store holder needing to exist stay where they are, next to the child calls they explain. The header's sentence about scalars being copied directly gets one more clause saying they are gathered per direction and kept side by side.

What callers see does not change. map2 and mapBack still delegate to the two public methods, which keep their names and signatures, and the null-in, null-out behaviour is untouched because the surrounding if blocks stay. ConversationInfoPresenter and PrescriptionPreviewActivity inject the class through the annotation, and ContextPrescriptionConverter subclasses it. None of them can reach the new private helpers, and none of them depend on the internal order of assignments.

The order does shift slightly. The prescription code is now set after the child converters rather than first, and orderState with the three holder writes now follows the store mapping inside the helper, as before. On the model side the seven renamed setters now run after setMedicineStore instead of before it. The model and the domain object are both fresh instances that nothing else holds during conversion, so the order of writes to them cannot be observed. The order of the child converter calls relative to each other is also unchanged: patient, diseases, history, medicines, store.

Now take a domain prescription with phone "555", remark "Cardiology" and patientName "City Hospital". Today toPrescriptionModel sets notes to "555", department to "Cardiology" and hospital to "City Hospital". toPrescriptionDomain then reads notes back into phone, department into remark and hospital into patientName, so the round trip returns the same three values. After the change the same values travel through copyScalarsToModel and copyScalarsToDomain and arrive in the same fields. The only difference is that both sets of pairs now sit within a screen of each other.

The failure cases need a look, because the domain side calls get() on holders and can throw. Suppose a model whose getSymptoms() returns null. Today the NullPointerException is thrown on the name assignment, after the patient, disease, history and medicines converters have already run. After the change it is thrown inside copyScalarsToDomain, after those same four converters and the store mapBack. Suppose instead a model whose getMedicineStore() returns null. Today it throws on the info line after the scalars up to count, and afterwards it throws on the info line before the scalars. Either way the half-built PrescriptionOrder2 is thrown away and the caller gets the same exception type. The only difference would show up if a child converter had side effects worth ordering, and that seems unlikely for mappers of this kind.

The child converter fields are still dereferenced inside the two public methods, so the comment on those fields stays accurate. The requirement that they be set, by annotation injection or by ContextPrescriptionConverter's initBeans, is the same as before, because the helpers use none of them.

No new imports are needed. The helpers take PrescriptionOrder2 and IPrescriptionModel, which are already imported, and they call only setters and holder methods the file already calls on the same declared type. Any generated subclass from the annotation processor is unaffected by two new private methods.

A test should round-trip a PrescriptionOrder2 with distinct values in every scalar field: id, name, phone, createTime, address, doctor, patientName, remark, diagnosis, orderNo, count, state, status, pharmacist and images. It should assert that each value lands in the model field the mapping comment names, and that toPrescriptionDomain restores the original. Using distinct values matters, because equal values would hide a swapped pair. The test should also confirm that null input gives null in both directions, and that a model with a missing scalar holder still throws NullPointerException from toPrescriptionDomain.

@@ -1,6 +1,7 @@
 /*
  * Converts a whole prescription both ways between the domain PrescriptionOrder2 and the
- * presentation IPrescriptionModel. Scalar fields are copied directly. Patient, diseases, medical
+ * presentation IPrescriptionModel. Scalar fields are copied directly, gathered in one step per
+ * direction and kept side by side so each reversed pair can be checked. Patient, diseases, medical
  * history, medicines and the medicine store go through five child converters held in protected
  * fields, with diseases and medicines handled as lists via mapList and mapBackList. Both
  * directions return null for null input. The child converters must be set before either direction
@@ -63,36 +64,16 @@
 
         if(null != prescription){
             model = new PrescriptionModel();
-            // Domain and model field names do not line up: name becomes symptoms, phone notes,
-            // address advice, patientName hospital, remark department, diagnosis clinicName and
-            // count dispensedCount. toPrescriptionDomain must use the same pairs in reverse; for
-            // example, a domain phone of "555" becomes the model's notes and returns to phone.
-            model.setPrescriptionCode(prescription.id);
             model.setPatient(patientConverter.map2(prescription.detail));
             // The domain drugs list feeds the disease converter, so each Reference in it becomes
             // one IDiseaseModel.
             model.setDiseases(diseaseConverter.mapList(prescription.drugs));
             model.setMedicalHistory(medicalHistoryConverter.map2(prescription.service));
             model.setMedicines(medicineUsageConverter.mapList(prescription.items));
-            model.setSymptoms(prescription.name);
-            model.setNotes(prescription.phone);
-            model.setCreateTime(prescription.createTime);
-            model.setAdvice(prescription.address);
-            model.setDoctor(prescription.doctor);
-            model.setHospital(prescription.patientName);
-            model.setDepartment(prescription.remark);
-            model.setClinicName(prescription.diagnosis);
-            model.setOrderNo(prescription.orderNo);
-            model.setDispensedCount(prescription.count);
             // info is the nested MedicineStoreModel2. With the store converter set by
             // ContextPrescriptionConverter, a null info gives a null store.
             model.setMedicineStore(medicineStoreConverter.map2(prescription.info));
-            model.setOrderState(prescription.state);
-            // Status, pharmacist and images have no setter used here and go into holders on the
-            // new PrescriptionModel.
-            model.getStatus().set(prescription.status);
-            model.getPharmacist().set(prescription.pharmacist);
-            model.getImages().set(prescription.images);
+            copyScalarsToModel(prescription, model);
         }
 
         return model;
@@ -103,35 +84,69 @@
 
         if(null != prescriptionModel){
             prescription = new PrescriptionOrder2();
-            // prescriptionCode, doctor and orderNo are read as plain values. Every other scalar is
-            // unwrapped with get(), so those holders must be non-null.
-            prescription.id = prescriptionModel.getPrescriptionCode();
             prescription.detail = patientConverter.mapBack(prescriptionModel.getPatient());
             // The list holders are unwrapped before mapBackList, so the child converters receive
             // the raw lists.
             prescription.drugs = diseaseConverter.mapBackList(prescriptionModel.getDiseases().get());
             prescription.service = medicalHistoryConverter.mapBack(prescriptionModel.getMedicalHistory());
             prescription.items = medicineUsageConverter.mapBackList(prescriptionModel.getMedicines().get());
-            prescription.name = prescriptionModel.getSymptoms().get();
-            prescription.phone = prescriptionModel.getNotes().get();
-            prescription.createTime = prescriptionModel.getCreateTime().get();
-            prescription.address = prescriptionModel.getAdvice().get();
-            prescription.doctor = prescriptionModel.getDoctor();
-            prescription.patientName = prescriptionModel.getHospital().get();
-            prescription.remark = prescriptionModel.getDepartment().get();
-            prescription.diagnosis = prescriptionModel.getClinicName().get();
-            prescription.orderNo = prescriptionModel.getOrderNo();
-            prescription.count = prescriptionModel.getDispensedCount().get();
             // The medicine store is unwrapped from its holder and mapped back separately; the
             // holder itself must exist even when no store is set.
             prescription.info = medicineStoreConverter.mapBack(prescriptionModel.getMedicineStore().get());
-            prescription.state = prescriptionModel.getOrderState().get();
-            prescription.status = prescriptionModel.getStatus().get();
-            prescription.pharmacist = prescriptionModel.getPharmacist().get();
-            prescription.images = prescriptionModel.getImages().get();
+            copyScalarsToDomain(prescriptionModel, prescription);
         }
 
         return prescription;
     }
 
+    /**
+     * Copies every plain field of the domain order onto the model. Domain and model field names do
+     * not line up: name becomes symptoms, phone notes, address advice, patientName hospital, remark
+     * department, diagnosis clinicName and count dispensedCount. copyScalarsToDomain below must use
+     * the same pairs in reverse; for example, a domain phone of "555" becomes the model's notes and
+     * returns to phone.
+     */
+    private void copyScalarsToModel(PrescriptionOrder2 prescription, IPrescriptionModel model){
+        model.setPrescriptionCode(prescription.id);
+        model.setSymptoms(prescription.name);
+        model.setNotes(prescription.phone);
+        model.setCreateTime(prescription.createTime);
+        model.setAdvice(prescription.address);
+        model.setDoctor(prescription.doctor);
+        model.setHospital(prescription.patientName);
+        model.setDepartment(prescription.remark);
+        model.setClinicName(prescription.diagnosis);
+        model.setOrderNo(prescription.orderNo);
+        model.setDispensedCount(prescription.count);
+        model.setOrderState(prescription.state);
+        // Status, pharmacist and images have no setter used here and go into holders on the
+        // new PrescriptionModel.
+        model.getStatus().set(prescription.status);
+        model.getPharmacist().set(prescription.pharmacist);
+        model.getImages().set(prescription.images);
+    }
+
+    /**
+     * Reverse of copyScalarsToModel, pair for pair and in the same order. prescriptionCode, doctor
+     * and orderNo are read as plain values. Every other scalar is unwrapped with get(), so those
+     * holders must be non-null.
+     */
+    private void copyScalarsToDomain(IPrescriptionModel prescriptionModel, PrescriptionOrder2 prescription){
+        prescription.id = prescriptionModel.getPrescriptionCode();
+        prescription.name = prescriptionModel.getSymptoms().get();
+        prescription.phone = prescriptionModel.getNotes().get();
+        prescription.createTime = prescriptionModel.getCreateTime().get();
+        prescription.address = prescriptionModel.getAdvice().get();
+        prescription.doctor = prescriptionModel.getDoctor();
+        prescription.patientName = prescriptionModel.getHospital().get();
+        prescription.remark = prescriptionModel.getDepartment().get();
+        prescription.diagnosis = prescriptionModel.getClinicName().get();
+        prescription.orderNo = prescriptionModel.getOrderNo();
+        prescription.count = prescriptionModel.getDispensedCount().get();
+        prescription.state = prescriptionModel.getOrderState().get();
+        prescription.status = prescriptionModel.getStatus().get();
+        prescription.pharmacist = prescriptionModel.getPharmacist().get();
+        prescription.images = prescriptionModel.getImages().get();
+    }
+
 }
